Tag text with more than one word is not handled consistently on a note. Passing "verb noun" to addTag keeps one entry containing a space. That entry is saved as two words and reads back as two tags, so hasTag("verb") is false before a reload and true after it. delTag("verb noun") removes nothing from a stored note, and addTag("") or addTag(null) leaves a blank or "null" tag behind.

The tag methods should treat their text as space-separated tags, just as setTagsFromStr already does. Blank or null text should mean no tags, and no tag entry should ever contain whitespace.

The note keeps its tags in mTags, a list that is meant to stay unique without regard to case. On disk the tags are one text, written by stringTags as the entries joined by single spaces with a space at each end. setTagsFromStr reads that text back by trimming it, splitting on runs of whitespace and skipping empty pieces. The stored format therefore assumes that no tag contains whitespace and no tag is empty. Only setTagsFromStr upholds that assumption. addTag, delTag and hasTag take whatever string they are given and treat it as one tag.

That gap is where the inconsistency comes from. Take a fresh note and call addTag("verb noun"). Today mTags becomes ["verb noun"] and stringTags gives " verb noun ". hasTag("verb") is false, because no entry equals "verb". Once the note is saved and read back through the id constructor, setTagsFromStr produces ["verb", "noun"], and hasTag("verb") becomes true. The same note answers differently depending on whether it has been through the database. delTag has the mirror problem: on the reloaded note, delTag("verb noun") compares each entry with the whole string and removes nothing.

Blank input is handled badly too. addTag("") adds an empty entry, and with tags ["a", ""] stringTags yields " a  ". That happens to read back as ["a"], but until then getTags reports a tag that does not exist. addTag(null) goes through hasTag(null), where equalsIgnoreCase(null) is false for every entry, so null is added to the list. String.join then writes it out as the word "null", which becomes a real tag on the next load.

What I want is for every method that takes tag text to parse it the way setTagsFromStr already does. Whitespace separates tags. Empty pieces are dropped. Null or blank text means no tags. This is a small feature rather than a restriction: callers can now pass "verb noun" to add, remove or test two tags in one call. Nothing can ever put a space inside an entry through these methods.

I considered rejecting text that contains whitespace with an exception. That would be stricter, but it would turn a quietly wrong call into a crash. setTagsFromStr already sets the precedent of splitting, and the constructor's comment already says loading goes through addTag, so splitting matches what the stored format means. I also considered cleaning up only in stringTags by dropping blank entries at save time. That would leave the in-memory list and the answers from hasTag wrong until a reload, which is the actual complaint.

I'll put the parsing in one private static helper, splitTags. It trims the text, splits on "\\s+", keeps the non-empty pieces in order and returns an empty list for null. setTagsFromStr then shrinks to clearing mTags and calling addTag with the whole text. Its old comment example still holds: "  a  B a " splits to ["a", "B", "a"], the second "a" is skipped as a case-insensitive duplicate, and [a, B] remains. The constructor's remark that loading goes through addTag stays true.

addTag loops over the pieces and appends each one that is not already present without regard to case. Because the pieces are checked one at a time against the growing list, addTag("a A") adds only "a". addTag need not use the public hasTag for this once hasTag itself splits, though for single words both give the same answer.

hasTag now answers for every word in the text and returns true only when all of them are present. The existing callers pass single words such as "marked", so their results do not change. One edge needs care: with an all-words rule, empty input would be vacuously true. Today hasTag("") is false unless an empty entry exists, and after this change no empty entry can exist, so I make empty or null input return false explicitly. hasTag(null) is false today and stays false.

delTag removes, for each word, every entry equal to it without regard to case. On a note with [verb, noun, x], delTag("Verb NOUN") leaves [x], where today it leaves all three. delTag(null) and delTag("") remove nothing, as before.

The behaviours a caller could notice are these. Multi-word text now means several tags in addTag, delTag and hasTag. addTag with blank or null text adds nothing. setTagsFromStr(null) now clears the tags instead of throwing a NullPointerException after the list has already been cleared. That last case was a half-done operation anyway, and it is stated in the task. stringTags and the stored format stay exactly as they are, so existing rows read back identically.

One hole remains: getTags returns the live list, and an editor could add a spaced string to it directly. I won't change its return type, because the editor compares its own list with it using equals. Instead its comment will say that entries put in directly are not split. The header comment of the class gains a sentence about the splitting rule.

A test should pin down several cases. After addTag("verb noun"), getTags is [verb, noun] and stringTags is " verb noun ". addTag("") and addTag(null) leave the list empty. hasTag("verb NOUN") is true, hasTag("verb other") is false and hasTag("") is false. delTag("VERB noun") empties that list. setTagsFromStr("  a  B a ") still gives [a, B]. A round trip through save and reload should leave the same tag list as before saving, which is exactly what fails today for multi-word input.

@@ -4,7 +4,8 @@
  * built from an id is read from its row. The first save goes through Collection.addNote, which
  * gives the id and guid to insert; later saves record an undo step and then update the row. Field
  * access by name looks up the position in the model's field list, and tags stay unique without
- * regard to case.
+ * regard to case. Tag text given to the tag methods is split on whitespace, so "verb noun" means
+ * two tags and no stored tag holds a space.
  */
 package com.edu.libanki;
 
@@ -125,14 +126,34 @@
 
     // Tags
 
+    /**
+     * The live tag list. Entries put in through it directly are not split, so they should be single
+     * words.
+     */
     public List<String> getTags() {
         return mTags;
     }
 
     /**
-     * Compares without regard to case, so "Verb" matches a stored "verb".
+     * Compares without regard to case, so "Verb" matches a stored "verb". Text with several words
+     * is true only when every word is a tag: with tags [verb, noun], "verb NOUN" is true and
+     * "verb x" is false. Blank or null text is false.
      */
     public boolean hasTag(String tag) {
+        List<String> wanted = splitTags(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String w : wanted) {
+            if (!hasSingleTag(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one tag equal to the given word without regard to case is present. */
+    private boolean hasSingleTag(String tag) {
         for (String t : mTags) {
             if (t.equalsIgnoreCase(tag)) {
                 return true;
@@ -141,33 +162,56 @@
         return false;
     }
 
+    /**
+     * Adds the tags in the text; "verb noun" adds two tags. Each word is skipped when a tag equal to
+     * it without regard to case is already there, and blank or null text adds nothing.
+     */
     public void addTag(String tag) {
-        if (!hasTag(tag)) {
-            mTags.add(tag);
+        for (String t : splitTags(tag)) {
+            if (!hasSingleTag(t)) {
+                mTags.add(t);
+            }
         }
     }
 
     public void delTag(String tag) {
-        // Removes every tag equal to the given one without regard to case.
-        mTags.removeIf(t -> t.equalsIgnoreCase(tag));
-    }
-
-    /** Sets the tags from a space-separated text. */
+        // Removes every tag equal to one of the given words without regard to case; "verb noun"
+        // removes both.
+        for (String t : splitTags(tag)) {
+            mTags.removeIf(s -> s.equalsIgnoreCase(t));
+        }
+    }
+
+    /** Sets the tags from a space-separated text; blank or null text leaves no tags. */
     public void setTagsFromStr(String tags) {
         mTags.clear();
         // Input "  a  B a " becomes ["a", "B", "a"]; addTag then drops the second "a", leaving [a,
-        // B]. A blank input splits to a single "", which the empty check skips.
-        for (String t : tags.trim().split("\\s+")) {
-            if (!t.isEmpty()) {
-                addTag(t);
-            }
-        }
+        // B].
+        addTag(tags);
     }
 
     /** The tags as stored: " a b " (empty text when none). */
     public String stringTags() {
         // Tags [a, B] are stored as " a B ", with a space at both ends.
         return mTags.isEmpty() ? "" : " " + String.join(" ", mTags) + " ";
+    }
+
+    /**
+     * Splits tag text on whitespace, keeping order and dropping empty pieces: "  a  B a " gives
+     * ["a", "B", "a"], and blank or null text gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) {
+            return out;
+        }
+        // A blank text splits to a single "", which the empty check skips.
+        for (String t : text.trim().split("\\s+")) {
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     // Data
